Tapping "提醒使用" on a coupon row sends the push request straight away, so a stray tap while scrolling sends a reminder nobody meant to send. Ask the user to confirm first, showing which coupon it concerns, and send nothing if they back out.

Today onRemindClick reads coupon_retailer_id from the row and passes it directly to postBusPushMessage. Nothing stands between the tap and the request. The button sits inside a list row, where a mistaken touch is easy, and a push that has gone out probably cannot be recalled. Opening the detail screen by accident costs only a press of back, so openDetail needs no such step.

I put the question inside onRemindClick and not at the place where the listener is attached. BusCouponClickListener also calls adapter.onRemindClick(coupon, view), so asking here covers every route to the reminder with one piece of code and leaves the signature alone. That caller does notice a difference: the call now returns with a dialog open, and the request follows only after a yes. Asking inside postBusPushMessage would also work, but that function receives only the id, and the user needs the coupon's name to spot a wrong row. The platform AlertDialog is enough, so no layout or new dependency is needed.

Take a row with coupon_retailer_id "17" and coupon_name "满减券". At present a tap calls postBusPushMessage("17") immediately. With the change the same tap shows "确定发送使用提醒吗？" with "满减券" beneath it; "确定" calls postBusPushMessage("17"), while "取消", the back key or a touch outside sends nothing. The id is read before the dialog opens, so the answer applies to the row that was tapped even if the list is rebound in the meantime. I pass the name as the message on its own, not built into a sentence, so a missing name would leave the message empty and not print "null".

The dialog needs mContext to be an activity context, which is probably the case since the adapter already starts activities from it, but it is worth checking. The header comment says the button posts the id, so it has to mention the confirmation too. A test should pin down that a tap alone makes no request, that confirming makes exactly one with the tapped row's id, and that cancelling makes none.

@@ -2,12 +2,14 @@
  * Binds coupon rows and turns button taps into either a push request or a jump to the coupon
  * detail screen. Callers set the status, channel and detail flag once through setParams. convert
  * reads them on every bind to choose the elevation, background, expiry label and action button.
- * The "提醒使用" button posts coupon_retailer_id to the push endpoint while a loading dialog shows.
+ * The "提醒使用" button asks for confirmation and, once confirmed, posts coupon_retailer_id to the
+ * push endpoint while a loading dialog shows.
  * The "查看详情" button starts BusCouponDetailActivity with that id under the "id" extra.
  */
 package com.garleno.garleno_yzg.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -116,7 +118,17 @@
     fun onRemindClick(data: BusCoupon, v: View) {
         val url = data.coupon_retailer_id
 
-        postBusPushMessage(url)
+        // A stray tap must not send a reminder, so the request waits for the positive button.
+        // The coupon name is shown so that the user can tell a wrong row; cancelling or
+        // dismissing the dialog sends nothing.
+        AlertDialog.Builder(mContext)
+                .setTitle("确定发送使用提醒吗？")
+                .setMessage(data.coupon_name)
+                .setPositiveButton("确定") { _, _ ->
+                    postBusPushMessage(url)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun openDetail(data: BusCoupon, v: View) {
